When a caller binds to a key whose connection is already up, bind calls the listener's onServiceConnected while it still holds the monitor on the shared connections map. That puts arbitrary caller code under a lock every other bind on every key needs. If that code waits on another thread that is itself trying to bind, both threads hang. A slow callback also stalls all other binds. The already-connected callback should run only after the lock is released. The returned status, the notification before bind returns, and the duplicate-listener error should all stay as they are.

Everything bind does sits inside synchronized (this.connections): the map lookup, creating and inserting a holder, registering the listener, the duplicate check, starting a bind and choosing the wn0 result. For a reused holder whose state is 1, the branch calls listener.onServiceConnected(holder.service, holder.binder) right there, still inside the block. The class comment says as much: bind does all its work while holding that map's monitor.

That callback is foreign code. The monitor is one object shared by every key, and every bind on any key must take it. If the listener blocks on a future, joins a thread or hands work to a thread that itself calls bind, that other thread waits on the monitor. The first thread waits on that other thread, so both hang. Even without a deadlock, a slow onServiceConnected holds up every other bind in the process for as long as it runs. The holder bookkeeping is short and needs the lock. The callback does not.

The fix is to split the state-1 case into two parts. Under the lock I still decide that the listener must be told, and I copy holder.service and holder.binder into locals while the holder cannot change. After the synchronized block closes, I deliver onServiceConnected with those copied values, and then return result. The callback still happens before bind returns, just as now, so a caller that relies on being connected once bind returns sees no change. The locals are typed ComponentName and IBinder. These are the parameter types of the platform ServiceConnection callback, which ServiceConnectionListener probably mirrors, so the two new imports are android.content.ComponentName and android.os.IBinder.

I copy the values under the lock instead of keeping the holder and reading its fields afterwards. Reading holder.service and holder.binder outside the lock would race with whatever updates the holder when the service disconnects. The listener could then get a null binder or a service from a later connection. With the copy, the pair it receives is the pair that was current when it was registered.

The code suggests another route: post the notification to handler, the way other holder events probably reach ConnectionHandlerCallback. I am not taking it. It would make the callback arrive after bind returns, which changes what callers observe. It would also need a new message kind that the callback probably does not handle today. Running the call on the calling thread after the lock is released keeps the timing callers have now and only removes the lock from around it.

There is one ordering window I accept. Between releasing the monitor and calling the listener, another thread can see the holder disconnect and, probably, notify its listeners, including this one. In that case the listener gets a disconnect before the connect. Listeners already have to cope with a binder dying right after they receive it, and the binder object they get is the one that was valid at registration. The alternative is to keep the lock and the deadlock risk, which is worse.

Nothing else in bind changes. The duplicate-listener check still throws IllegalStateException with the same message, inside the lock, before the listener is added. The handler.removeMessages(0, key) call is untouched. The state 2 path still calls ServiceConnectionHolder.startBind under the lock. The result selection is the same: wn0.e for a pending holder, otherwise the bind result, or wn0(-1) when no bind started. If onServiceConnected throws, the exception still leaves bind after the listener is registered, as it does now. The only difference is that the lock is no longer held at that moment. I also rewrite the class comment, which would otherwise be false, and the state-1 comment, which says the listener is notified right away.

Two examples. A reused holder is in state 1 with pending false. Today the listener is called inside the monitor and bind returns wn0(-1). Afterwards the listener is called just after the monitor is released, with the same service and binder, and bind still returns wn0(-1). The same holder with pending true returns wn0.e in both versions, and the callback moves out of the lock in the same way. A new key, or a holder in state 2, never reaches the deferred call, because the flag is only set in the state-1 branch.

A test should register a listener whose onServiceConnected checks Thread.holdsLock on the manager's connections map and asserts it is false. It should also check that the callback runs before bind returns, that bind still returns wn0(-1) for a connected, non-pending holder, and that a second bind with the same listener still throws IllegalStateException. A two-thread test where the callback waits on a second thread calling bind for another key should finish instead of hanging.

@@ -1,12 +1,15 @@
 /*
- * Keeps one ServiceConnectionHolder per ConnectionKey in connections, and bind does all its work
- * while holding that map's monitor. bind registers a listener on an existing or new holder, starts
- * a bind when the holder is new or in state 2, and reports a wn0 status. The handler runs
- * ConnectionHandlerCallback on the given looper.
+ * Keeps one ServiceConnectionHolder per ConnectionKey in connections. bind does its bookkeeping
+ * while holding that map's monitor: it registers a listener on an existing or new holder, starts
+ * a bind when the holder is new or in state 2, and reports a wn0 status. A listener that joins an
+ * already connected holder is called back only after the monitor is released, so listener code
+ * never runs under it. The handler runs ConnectionHandlerCallback on the given looper.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.gms.internal.common.zzh;
@@ -35,6 +38,11 @@
     @Override
     public final wn0 bind(ConnectionKey key, ServiceConnectionListener listener, String action, Executor executor) {
         wn0 result;
+        // Set under the lock when the listener joins a holder that is already connected; the
+        // callback itself is made once the lock has been released.
+        boolean notifyConnected = false;
+        ComponentName connectedService = null;
+        IBinder connectedBinder = null;
         synchronized (this.connections) {
             ServiceConnectionHolder holder = (ServiceConnectionHolder) this.connections.get(key);
             wn0 connectionResult = null;
@@ -56,10 +64,13 @@
                 }
                 holder.listeners.put(listener, listener);
                 int state = holder.state;
-                // State 1 notifies the new listener right away with the stored service and binder,
-                // and state 2 starts binding again. Any other state only records the listener.
+                // State 1 captures the stored service and binder so the new listener can be told
+                // once the lock is released, and state 2 starts binding again. Any other state
+                // only records the listener.
                 if (state == 1) {
-                    listener.onServiceConnected(holder.service, holder.binder);
+                    notifyConnected = true;
+                    connectedService = holder.service;
+                    connectedBinder = holder.binder;
                 } else if (state == 2) {
                     connectionResult = ServiceConnectionHolder.startBind(holder, action, executor);
                 }
@@ -75,6 +86,10 @@
                 result = connectionResult;
             }
         }
+        // Listener code runs outside the connections monitor, but still before bind returns.
+        if (notifyConnected) {
+            listener.onServiceConnected(connectedService, connectedBinder);
+        }
         return result;
     }
 }
